The Status power's chat summaries are misleading when a cast achieves little or nothing. A debuff that finds no targets still reports "Afflicted 0 nearby entities". A cleanse that finds nothing reports "Removed 0 negative status effects". When the server allows beneficial effects to be cleansed, the removed buffs are still counted as "negative". Players should get a message that says what actually happened, with correct singular and plural forms.

The standing debuff path counts each living entity it applies the effect to in `count`. It then sends one fixed message whatever that count is. When nothing is in range, the caster has already paid the exhaustion cost, because `Exhaustion.start` returned true. The only feedback is "Afflicted 0 nearby entities for …". That reads like a success and gives no hint that range was the problem. The cleanse path has the same weakness. Its message always says "Removed N negative status effects!". The loop above it adds beneficial effects to `toRemove` whenever `status.cleanse.remove_beneficial` is set, so with that setting on, buffs such as Speed or Strength are counted as "negative". It also says "effects" when exactly one was removed.

I keep the fix inside the two message sites rather than moving it earlier. A debuff could refuse to start when nothing is in range, but that would change when exhaustion is spent, and both the sound and the affliction presentation deliberately still run with an empty target list. Likewise the cleanse packet already carries a count that may be zero, and its visuals still play. So only the text should change. For the debuff, zero targets gets its own message naming the range that was searched. I read it from the same `status.<ability>.range_range` setting used to inflate the box and format it with `Locale.ROOT`, matching `durationText`. I say "targets" rather than "living entities" because `PowerSettings.entities` probably filters beyond the lambda shown. Any other count keeps the old wording, with "entity" when the count is one.

For the cleanse, I can work out the beneficial/negative split afterwards from `toRemove` itself. Each `Holder<MobEffect>` still answers `value().isBeneficial()` after the purge, so the collection loop stays as it is. An empty list gives "No negative status effects to remove.". If the setting allows beneficial removal, it drops the word "negative", since there was nothing of either kind. With no beneficial effects removed, the old sentence stays, pluralised correctly. With some removed, the message lists both numbers. Neutral effects still count as negative, as they did before, because the filter treats anything not beneficial that way.

Examples. Suppose a Weakness cast with `range_range` set to 6.0 finds no one. Today it prints "§5§lUnleashed Weakness! §dAfflicted 0 nearby entities for 5.0 seconds." (at 100 ticks). Afterwards it prints "§5§lUnleashed Weakness! §7No targets within 6.0 blocks to afflict.". Suppose a cleanse with the beneficial setting on removes Poison and Speed. Today it reports "Removed 2 negative status effects!". Afterwards it reports "Removed 1 negative and 1 beneficial status effects!". With a count of 3 and no buffs, the text is identical to today's.

Tests should pin down four cases. A debuff with an empty area gives the no-targets text. A single hit says "entity". A cleanse on a clean player gives the nothing-to-remove text, with and without the setting. A mixed removal gives both counts. Nothing else changes: packets, sounds, the effects applied and exhaustion timing all stay the same.

@@ -139,7 +139,17 @@
         PowerAudio.sound("status." + ability, 2, level, px, py, pz,
                 1.5f, 0.8f);
 
-        player.sendSystemMessage(Component.literal("§5§lUnleashed " + effectName + "! §dAfflicted " + count + " nearby entities for " + durationText(PowerSettings.i("status." + ability + ".duration_ticks")) + "."));
+        // An empty cast still spends exhaustion, so say why nothing was afflicted instead of
+        // reporting zero entities as if it were a success.
+        if (count == 0) {
+            player.sendSystemMessage(Component.literal("§5§lUnleashed " + effectName + "! §7No targets within "
+                + String.format(Locale.ROOT, "%.1f", PowerSettings.d("status." + ability + ".range_range"))
+                + " blocks to afflict."));
+        } else {
+            player.sendSystemMessage(Component.literal("§5§lUnleashed " + effectName + "! §dAfflicted " + count + " nearby "
+                + (count == 1 ? "entity" : "entities") + " for "
+                + durationText(PowerSettings.i("status." + ability + ".duration_ticks")) + "."));
+        }
     }
 
     /**
@@ -288,6 +298,24 @@
                 player.position(), level.getGameTime(), toRemove.size()));
         PowerAudio.sound("status.cleanse", 0, level, player.getX(), player.getY(), player.getZ(), 2.0f, 1.8f);
 
-        player.sendSystemMessage(Component.literal("§b§lPurification Cleanse! §aRemoved " + toRemove.size() + " negative status effects!"));
+        // Beneficial effects only reach toRemove when the setting allows it, so count them apart
+        // and do not report them as negative.
+        int beneficialRemoved = 0;
+        for (Holder<MobEffect> eff : toRemove) {
+            if (eff.value().isBeneficial()) beneficialRemoved++;
+        }
+        int negativeRemoved = toRemove.size() - beneficialRemoved;
+        if (toRemove.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§b§lPurification Cleanse! §7No "
+                + (PowerSettings.b("status.cleanse.remove_beneficial") ? "" : "negative ")
+                + "status effects to remove."));
+        } else if (beneficialRemoved == 0) {
+            player.sendSystemMessage(Component.literal("§b§lPurification Cleanse! §aRemoved " + negativeRemoved
+                + " negative status " + (negativeRemoved == 1 ? "effect" : "effects") + "!"));
+        } else {
+            player.sendSystemMessage(Component.literal("§b§lPurification Cleanse! §aRemoved " + negativeRemoved
+                + " negative and " + beneficialRemoved + " beneficial status "
+                + (toRemove.size() == 1 ? "effect" : "effects") + "!"));
+        }
     }
 }
